Creating, replacing or deleting a favorite always turns the whole response body into an entity, even when the caller only wants to know whether the write went through. On a phone, toggling favorites pays for parsing and objects that are thrown away. Let callers perform each of these three writes without decoding the response. Such a write should signal success with no value and still fail on an HTTP error. Existing calls must behave exactly as they do now.

Today deleteFavorite, postFavorite and putFavorite are all declared to return Observable<FavoritePostOrDeleteOrPutEntity>. That return type is what tells Retrofit to run the response body through the configured converter, so every successful write with a body is parsed and materialised before the subscriber hears anything. Nothing in these declarations lets a caller say that the outcome alone is enough. Toggling a favorite is the sort of action a user repeats quickly, and a screen doing it probably needs success or failure more often than the entity.

The return type is the place to fix this. Retrofit has a built-in converter for Void that closes the body without handing it to the JSON or other converter, so a method declared as Observable<Void> sends the same request and skips the decoding. I add one such method beside each write, named after it with a WithoutResult suffix. Changing the existing signatures instead would break anyone who reads the entity, and ignoring the value in the subscriber saves nothing, because the parsing has already happened by then.

I also consider Observable<Response<Void>>. It would expose the status code, but the RxJava adapter then delivers a 404 through onNext as an unsuccessful Response, so a caller switching over for speed could silently treat a failure as success. With plain Void a non-2xx status still reaches onError as an HttpException, just as it does for the entity methods. The price is that onNext receives null, which RxJava 1 permits, and the comments have to say so, since a subscriber that dereferences the value would crash.

Take appInfoUrl v1/fav, type a and typeKey b. Under the present lines deleteFavorite sends DELETE to v1/fav/items/a:b, and a 200 with a JSON body is decoded into a FavoritePostOrDeleteOrPutEntity, emitted and completed. The new deleteFavoriteWithoutResult sends the same DELETE with the same header and query map, and the same 200 emits one null and completes with no entity built. If the server answers 404, both end in onError.

One difference deserves care. A 2xx response whose body cannot be converted fails today, while the new methods succeed because they never look at the body. Likewise, if the server reports a refusal inside a 2xx body, only the entity methods reveal it; whether it does so still has to be checked before a given caller moves over. That is why the old methods stay and the choice is left to the caller.

FavoriteModel and FavoriteGroupModel obtain this interface through ApiRequestor, so the implementation probably comes from Retrofit's proxy and extra methods cost them nothing; a hand-written fake in a test would need the three additions. The header comment says the write calls share one response entity, which needs qualifying. Tests against a mock server should pin that each new method sends the same method, path, query, Authorization header and, for POST and PUT, the same body as its counterpart, that a 200 with an undecodable body emits a single null, and that a 404 arrives as an error.

@@ -2,8 +2,9 @@
  * Maps favorite operations onto REST-style Retrofit calls under one caller-supplied path. Items
  * are listed, read, created, replaced and deleted, and groups are listed from /lists. Every method
  * sends an Authorization header, and each single-item call addresses one item as type:typeKey.
- * Results arrive through RxJava Observables, and the create, replace and delete calls share one
- * response entity.
+ * Results arrive through RxJava Observables. The create, replace and delete calls share one
+ * response entity, and each has a WithoutResult twin that sends the same request but skips
+ * decoding the response, for callers that need only success or failure.
  */
 package api.service;
 
@@ -33,6 +34,14 @@
     @DELETE("{appInfoUrl}/items/{type}:{typeKey}")
     Observable<FavoritePostOrDeleteOrPutEntity> deleteFavorite(@Path(encoded = true, value ="appInfoUrl") String appInfoUrl, @Header("Authorization") String auth, @Path("type") String type, @Path(encoded = true, value ="typeKey") String typeKey, @QueryMap Map<String, String> params);
 
+    /**
+     * Sends the same request as deleteFavorite, but the response body is closed without being
+     * converted. A 2xx response emits a single null and completes, whatever its body holds. Any
+     * other status arrives through onError, as it does for deleteFavorite.
+     */
+    @DELETE("{appInfoUrl}/items/{type}:{typeKey}")
+    Observable<Void> deleteFavoriteWithoutResult(@Path(encoded = true, value ="appInfoUrl") String appInfoUrl, @Header("Authorization") String auth, @Path("type") String type, @Path(encoded = true, value ="typeKey") String typeKey, @QueryMap Map<String, String> params);
+
     @GET("{appInfoUrl}/items")
     Observable<FavoriteGetEntity> getFavoriteItems(@Path(encoded = true, value ="appInfoUrl") String appInfoUrl, @Header("Authorization") String auth, @QueryMap Map<String, String> params);
 
@@ -51,4 +60,16 @@
 
     @PUT("{appInfoUrl}/items/{type}:{typeKey}")
     Observable<FavoritePostOrDeleteOrPutEntity> putFavorite(@Path(encoded = true, value ="appInfoUrl") String appInfoUrl, @Header("Authorization") String auth, @Path("type") String type, @Path(encoded = true, value ="typeKey") String typeKey, @Query("src") String src, @Body FavoritePostBody body);
+
+    /**
+     * The WithoutResult forms of postFavorite and putFavorite send the same requests, but the
+     * response body is closed without being converted. A 2xx response emits a single null and
+     * completes, and any other status arrives through onError. A caller that reads anything from
+     * the response must use postFavorite or putFavorite.
+     */
+    @POST("{appInfoUrl}/items/{type}:{typeKey}")
+    Observable<Void> postFavoriteWithoutResult(@Path(encoded = true, value ="appInfoUrl") String appInfoUrl, @Header("Authorization") String auth, @Path("type") String type, @Path(encoded = true, value ="typeKey") String typeKey, @Query("src") String src, @Body FavoritePostBody body);
+
+    @PUT("{appInfoUrl}/items/{type}:{typeKey}")
+    Observable<Void> putFavoriteWithoutResult(@Path(encoded = true, value ="appInfoUrl") String appInfoUrl, @Header("Authorization") String auth, @Path("type") String type, @Path(encoded = true, value ="typeKey") String typeKey, @Query("src") String src, @Body FavoritePostBody body);
 }
